The four getters on the root holder that never return null (conf, cool, dp and report) each repeat the same multi-line "if unset, create an empty holder, store it, return it" block. The repetition hides the one thing that differs between them: which holder type gets created. Each getter should state its lazy default in one line, with exactly the same results for every caller.

Today getConf, getCool, getDp and getReport share one shape. Each checks its field against null, assigns a freshly constructed holder when the field is null, and then returns the field. That is four lines of control flow per getter around a single meaningful token, the constructor. The comments in these getters already explain what each default holder looks like, so the block itself adds nothing but noise. The only real difference between the four is the type being created.

I considered a shared helper. Java cannot hand a field to a method for assignment, though, so a helper would need a supplier plus a setter callback, and that is heavier than the code it replaces. I also considered initialising the fields at their declaration. That is not a safe replacement. A default Gson writes null into an object field when the JSON carries an explicit null such as "conf": null, and callers can pass null to setConf, setCool, setDp or setReport. The getter-side guard has to stay. The simplest form that keeps exact behaviour is a conditional expression that returns the field when it is set and otherwise assigns and returns the new holder, for example conf != null ? conf : (conf = new Conf()). The assignment inside the expression preserves the store-once behaviour that the comments promise.

Edge cases stay as they are. The first call on an unset field still creates the holder and stores it, and later calls return that same instance, so edits made through it persist. A holder that parse filled in is returned untouched. The nullable getters getBuffer, getDown, getPlay and getVideo are outside this pattern and stay as they are. The existing comments remain accurate, including getCool's remark that it follows getConf's pattern, so they can stay. Callers that chain on the result, such as the code that reads getDp().getFinish() or getDp().getBegin(), keep receiving a non-null Dp.

Two examples. With parse("{}"), getConf() currently goes through the if, builds a Conf whose front_skip is 0, stores it and returns it, and a second getConf() returns the same object. Under the conditional expression the first call sees conf as null, takes the assignment branch and returns the new Conf with front_skip 0, and the second call takes the non-null branch and returns that same object. With parse("{\"dp\":{\"isReport\":true}}"), getDp() returns the parsed Dp with isReport true in both versions, because the field is non-null and no new holder is made. After setReport(null), getReport() yields a new Report whose close and skip are null in both versions, and that Report is kept for later calls.

A test should cover all four getters on an ExtraData built from "{}". For each one it should assert that the result is non-null and that two calls return the same instance (assertSame). It should also cover the explicit-null JSON case and the setter-to-null case, checking in both that a fresh default holder comes back.

@@ -60,18 +60,12 @@
         // Creates a Conf with its field defaults (empty thumbnail, 0 for front_skip and
         // video_total) and stores it. Later calls return the same instance, so edits made through
         // it persist.
-        if(conf == null){
-            conf = new Conf();
-        }
-        return conf;
+        return conf != null ? conf : (conf = new Conf());
     }
 
     public Cool getCool() {
         // Follows the same pattern as getConf. A Cool created here has all five ints at 0.
-        if(cool == null){
-            cool = new Cool();
-        }
-        return cool;
+        return cool != null ? cool : (cool = new Cool());
     }
 
     /**
@@ -84,10 +78,7 @@
     public Dp getDp() {
         // Creates and keeps an empty Dp, whose isReport starts false and whose begin and fail
         // lists are still null.
-        if(dp == null){
-            dp = new Dp();
-        }
-        return dp;
+        return dp != null ? dp : (dp = new Dp());
     }
 
     /**
@@ -100,10 +91,7 @@
     public Report getReport() {
         // A Report created here still has null close and skip lists, so only the holder itself is
         // guaranteed.
-        if(report == null){
-            report = new Report();
-        }
-        return report;
+        return report != null ? report : (report = new Report());
     }
 
     /**
